The collector's traffic rates depend on samples that persist in redis between polls. The tests clean those samples up after each case but never check how they behave. Nothing confirms that a first poll stores a sample and reports no rate yet. Nothing confirms that a fresh plugin instance, as the host runner creates per job, picks up the sample left by the previous one. Nothing confirms that two monitors polling the same agent keep separate samples. The only rate check also passes silently on an empty interface list. These cases need tests.

The test class drives the Linux SNMP collector plugin the way the host runner does: it points the python engine at a simulated host, builds a context with a `monitor_id` of 91501, and calls `init`, `discover`, `collect` and `parse`. The after-each hook opens a `JedisPooled` connection and deletes every key matching `"rate:" + MONITOR_ID + "_*"`. So the rate samples behind the interface bps figures are stored in redis under the monitor id, not in the plugin object.

Only one test looks at rates today. `collectThenParse` collects once and checks that the first interface has no `Interface IN Traffic (bps)`. It sleeps a second, collects again with the same plugin instance, and loops over the interfaces checking IN bps between 500 000 and 1 500 000, OUT roughly twice IN, a speed of 100 Mbps and the utilisation derived from IN. That covers the plain case. It does not cover the three properties that storing samples in redis exists for.

The first is that a poll with no earlier sample writes one. No test checks that a key appears. The second is that the sample outlives the plugin object. The class comment says the jobs run as the host runner runs them, and the point of a shared store is that a later job with a new plugin instance can compute a rate from the earlier sample. Every rate check today reuses one instance, so if the plugin kept its previous counters in a field, the tests would still pass. The third is that samples are keyed per monitor. If the key ignored the monitor id, a second monitor polling the same agent would use the first monitor's counters and interval. Its first poll would then report a rate it has no right to.

There is also a weakness in the loop itself. It iterates over whatever `Interfaces` holds. If the second collect returned an empty list, every assertion inside would be skipped, and if it dropped eth1, that interface would go unchecked, and the test would still pass. The first collect pins the names to eth0 and eth1, but the second does not.

I want the rate checks in one place, so I will move the loop body into a static helper that takes the interface rows. The helper first asserts that the names are exactly eth0 and eth1, then applies the same per-row bounds as today. `collectThenParse` calls it where the loop stood, so nothing there is loosened. The bounds, the 1/50 tolerance on OUT and the utilisation formula stay as they are, and the empty-list case now fails. The new tests can then assert a correct rate with one call, without copying six lines three times.

For the per-monitor case the context builder has to vary the monitor id. I will keep `context(String community)` with its current meaning and have it delegate to a new overload taking the id. That way `discover`, which calls it with "private" and "public", and `collectThenParse` are untouched. I will add a second constant, 91502, for the other monitor. The after-each hook then has to clear that monitor's keys too, or a failed run would leave samples that the next run mistakes for an earlier poll. Looping over both ids inside the one `try` keeps the single connection.

To look at the stored samples I will add a small helper that opens a `JedisPooled` the same way the cleanup does and returns `jedis.keys("rate:" + monitorId + "_*")`. That is a `Set<String>`, so `java.util.Set` has to be imported. I will not guess at the key suffix or the value format. The plugin owns them, and the tests only need to know whether any sample exists for a monitor, using the same pattern the cleanup already relies on.

The first new test checks that nothing is stored before the first poll. After one `collect`, it checks that no interface row carries IN or OUT bps and that at least one sample now exists for 91501. Asserting that OUT is also absent goes one step beyond today's check on IN only. That seems sound, because neither direction has an interval to divide by on a first sample. If the plugin reported one direction without the other, that would be a defect worth seeing.

The second test covers the handover between instances. One plugin is initialised and collects, then the test sleeps a second. A brand new plugin is initialised with the same context, and its first collect is passed to the rate helper. With a shared sample it reports about 1 Mbit/s in and 2 out. With state held in a field it reports no bps, the cast of the missing value to `Long` yields null, and unboxing it fails. That is a loud failure, which is what I want.

The third test keeps monitors apart. A plugin for 91501 collects once, and the test sleeps a second. A second plugin initialised with the 91502 context then collects from the same agent. It must report no IN bps on any row, because it has no sample of its own, and a sample for 91502 must now exist. Finally the first monitor's plugin collects again and must get a correct rate. Its own sample was left intact by the other monitor's poll, and the elapsed time since that sample is still only a little over a second.

To make the expectations concrete, take the second test. Today no such case exists, and a plugin that forgot its counters between instances would pass the whole class. Under the new test, the simulated agent grows its counters at 1 and 2 Mbit/s. After a sleep of 1000 ms plus engine overhead, the helper sees IN near 1 000 000 and OUT near 2 000 000, and the utilisation is IN times 100 divided by 100 000 000. That is 1 for an IN of 1 000 000, with integer division. In the third test, if the key ignored the monitor id, the 91502 poll would see the 91501 sample and report about 1 000 000 bps, and the assertion that the row has no IN bps would catch it.

The timing bounds need care. The third test's final collect comes one sleep plus two engine round trips after its sample. The rate divides the counter difference by that measured interval, so the result stays near 1 Mbit/s rather than halving. The lower bound of 500 000 leaves room for that lag, just as it does in `collectThenParse`. OUT is checked against twice IN from the same interval, so the tolerance still holds.

None of this changes the plugin's protocol, the redis key pattern or the behaviour of existing tests. `discover` still runs against monitor 91501. `collectThenParse` keeps every assertion it has and gains the check on interface names through the helper. The cleanup deletes a superset of what it deleted before. The only new outside call is `jedis.keys`, which the cleanup already uses.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,6 +23,9 @@
 
     private static final int MONITOR_ID = 91501;
 
+    /** A second monitor polling the same agent: its rate samples must stay apart from those of MONITOR_ID. */
+    private static final int OTHER_MONITOR_ID = 91502;
+
     @BeforeAll
     static void engine() {
         System.setProperty("python-engine", "python3 015_collector/src/test/resources/engine.py");
@@ -30,11 +34,17 @@
     @AfterEach
     void removeRateSamples() {
         try (JedisPooled jedis = new JedisPooled(TraceOrgConfigUtil.getRedisServerHost(), TraceOrgConfigUtil.getRedisServerPort())) {
-            jedis.keys("rate:" + MONITOR_ID + "_*").forEach(jedis::del);
+            for (int monitorId : new int[]{MONITOR_ID, OTHER_MONITOR_ID}) {
+                jedis.keys("rate:" + monitorId + "_*").forEach(jedis::del);
+            }
         }
     }
 
     private static HashMap<String, Object> context(String community) {
+        return context(community, MONITOR_ID);
+    }
+
+    private static HashMap<String, Object> context(String community, int monitorId) {
         HashMap<String, Object> pluginContext = new HashMap<>();
         pluginContext.put("host", "127.0.0.1");
         pluginContext.put("port", 161);
@@ -43,7 +53,7 @@
         pluginContext.put("process-monitoring", "yes");
         HashMap<String, Object> context = new HashMap<>();
         context.put("plugin-context", pluginContext);
-        context.put("monitor_id", MONITOR_ID);
+        context.put("monitor_id", monitorId);
         return context;
     }
 
@@ -55,6 +65,26 @@
         pluginContext.putAll(plugin.getData());
         request.put("plugin-context", pluginContext);
         return TraceOrgPythonEngineUtil.collect(request);
+    }
+
+    /** The rate samples the plugin keeps in redis for a monitor. */
+    private static Set<String> rateSamples(int monitorId) {
+        try (JedisPooled jedis = new JedisPooled(TraceOrgConfigUtil.getRedisServerHost(), TraceOrgConfigUtil.getRedisServerPort())) {
+            return jedis.keys("rate:" + monitorId + "_*");
+        }
+    }
+
+    /** Both interfaces carry rates measured from a sample taken about a second earlier. */
+    private static void assertRates(List<HashMap<String, Object>> interfaces) {
+        assertEquals(List.of("eth0", "eth1"), interfaces.stream().map(row -> row.get("Interface")).toList());
+        for (HashMap<String, Object> row : interfaces) {
+            long in = (Long) row.get("Interface IN Traffic (bps)"), out = (Long) row.get("Interface OUT Traffic (bps)");
+            // the agent's counters grow at 1 and 2 Mbit/s; the interval is measured on this side, so allow for the lag
+            assertTrue(in > 500_000 && in < 1_500_000, "IN bps " + in);
+            assertTrue(Math.abs(out - 2 * in) < in / 50, "OUT bps " + out);
+            assertEquals(100L, row.get("Interface Speed (Mbps)"));
+            assertEquals(in * 100 / 100_000_000, row.get("Interface IN Utilization (%)"));
+        }
     }
 
     @Test
@@ -107,14 +137,7 @@
         Thread.sleep(1000);
         interfaces = (List<HashMap<String, Object>>) plugin.collect(context).get("Interfaces");
 
-        for (HashMap<String, Object> row : interfaces) {
-            long in = (Long) row.get("Interface IN Traffic (bps)"), out = (Long) row.get("Interface OUT Traffic (bps)");
-            // the agent's counters grow at 1 and 2 Mbit/s; the interval is measured on this side, so allow for the lag
-            assertTrue(in > 500_000 && in < 1_500_000, "IN bps " + in);
-            assertTrue(Math.abs(out - 2 * in) < in / 50, "OUT bps " + out);
-            assertEquals(100L, row.get("Interface Speed (Mbps)"));
-            assertEquals(in * 100 / 100_000_000, row.get("Interface IN Utilization (%)"));
-        }
+        assertRates(interfaces);
 
         context.put("result", poll(plugin, context));
         metrics = plugin.parse(context);
@@ -125,4 +148,61 @@
         assertEquals(3, ((List<?>) metrics.get("Processes")).size());
         assertEquals(2, ((List<?>) metrics.get("Interfaces")).size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void firstPollStoresRateSamples() throws Exception {
+        TraceOrgLinuxSNMPMetricCollectorPlugin plugin = new TraceOrgLinuxSNMPMetricCollectorPlugin();
+        HashMap<String, Object> context = context("public");
+        plugin.init(context);
+
+        assertTrue(rateSamples(MONITOR_ID).isEmpty());
+
+        List<HashMap<String, Object>> interfaces = (List<HashMap<String, Object>>) plugin.collect(context).get("Interfaces");
+
+        // nothing to measure against yet: no rate in either direction
+        for (HashMap<String, Object> row : interfaces) {
+            assertFalse(row.containsKey("Interface IN Traffic (bps)"));
+            assertFalse(row.containsKey("Interface OUT Traffic (bps)"));
+        }
+        assertFalse(rateSamples(MONITOR_ID).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void rateSamplesOutliveThePluginInstance() throws Exception {
+        HashMap<String, Object> context = context("public");
+        TraceOrgLinuxSNMPMetricCollectorPlugin first = new TraceOrgLinuxSNMPMetricCollectorPlugin();
+        first.init(context);
+        first.collect(context);
+
+        Thread.sleep(1000);
+        // the host runner builds a new instance for every job
+        TraceOrgLinuxSNMPMetricCollectorPlugin second = new TraceOrgLinuxSNMPMetricCollectorPlugin();
+        second.init(context);
+
+        assertRates((List<HashMap<String, Object>>) second.collect(context).get("Interfaces"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void rateSamplesAreKeptPerMonitor() throws Exception {
+        HashMap<String, Object> context = context("public"), other = context("public", OTHER_MONITOR_ID);
+        TraceOrgLinuxSNMPMetricCollectorPlugin plugin = new TraceOrgLinuxSNMPMetricCollectorPlugin();
+        plugin.init(context);
+        plugin.collect(context);
+
+        Thread.sleep(1000);
+        // the same agent was just polled, but not for this monitor
+        TraceOrgLinuxSNMPMetricCollectorPlugin otherPlugin = new TraceOrgLinuxSNMPMetricCollectorPlugin();
+        otherPlugin.init(other);
+        List<HashMap<String, Object>> interfaces = (List<HashMap<String, Object>>) otherPlugin.collect(other).get("Interfaces");
+
+        for (HashMap<String, Object> row : interfaces) {
+            assertFalse(row.containsKey("Interface IN Traffic (bps)"));
+        }
+        assertFalse(rateSamples(OTHER_MONITOR_ID).isEmpty());
+
+        assertRates((List<HashMap<String, Object>>) plugin.collect(context).get("Interfaces"));
+    }
 }
